When the servlet container adds a session id to the path by URL rewriting (for example `;jsessionid=...`), request URIs no longer match. The unavailable pages are then filtered again, and the logout, SSO and login URLs are not recognised. Matching should ignore such path parameters.

The filter decides everything from `request.getRequestURI()`. That includes the exempt-page check against `ignoreURI` and the three `endsWith` checks for the logout, SAML SSO and login URLs. The existing comment notes that the query string is excluded, but it says nothing about path parameters. When cookies are off or not yet set, the container rewrites URLs. The request URI then carries a suffix like `;jsessionid=ABC123` on the last segment.

Take `/ctx/sqlserverUnavailable.jsp;jsessionid=ABC123` while the database is down. Today it is not found in `ignoreURI`, so it goes through the database check. That check redirects to the same unavailable page, but without the suffix, so the redirected request matches `ignoreURI` and the cycle stops there. This is the filtering the ignore list exists to prevent. Likewise, with a logout URL of `/logout`, the URI `/ctx/logout;jsessionid=ABC123` fails `endsWith`, so the user is never sent into single logout. With the fix, both URIs reduce to `/ctx/sqlserverUnavailable.jsp` and `/ctx/logout` before matching. The first passes straight down the chain. The second takes the logout branch when a session exists.

I normalise the URI once at the top of `doFilter` and use that value for every match. The alternative is to patch only the ignore list, but that would leave the SSO URL checks broken in the same way. Cutting at the first `;` is also wrong, because a path parameter can sit on a middle segment, as in `/ctx;x=1/logout`. Cutting there would drop the rest of the path. Instead, I remove every `;` run up to the next `/` or the end of the string, using `replaceAll(";[^/]*", "")`. This leaves `/ctx/logout` in that case. It needs no new import and no helper.

Only the matching uses the stripped value. The request passed to `chain.doFilter`, `buildRequest`, `doSLO` and `processResponse` is untouched, and so are the redirect targets. A trailing slash still prevents a match, as before, and the comment is updated to say so. A test should cover both example URIs: an ignored page with `;jsessionid` must go down the chain without any database check, and a logout URL with the suffix must take the logout branch. It should also check that plain URIs behave exactly as today.

@@ -106,9 +106,10 @@
 		final HttpServletRequest request = (HttpServletRequest) req;
 		final HttpServletResponse response = (HttpServletResponse) res;
 
-		// getRequestURI excludes the query string, so parameters do not affect the match but a
-		// trailing slash does.
-		if (ignoreURI.contains(request.getRequestURI())) {
+		// getRequestURI excludes the query string but keeps path parameters such as a rewritten
+		// ;jsessionid, so those are dropped before any match below; a trailing slash still matters.
+		final String requestURI = request.getRequestURI().replaceAll(";[^/]*", "");
+		if (ignoreURI.contains(requestURI)) {
 			chain.doFilter(request, response);
 		} else {
 			// This may already have redirected to the database error page; the flag check below
@@ -133,17 +134,17 @@
 					} else if (SSOConfigs.isSAMLSSOLoginEnabled() && samlResponse != null) {
 						ssoManager.processResponse(request);
 					} else if (SSOConfigs.isSAMLSSOLoginEnabled() && SSOConfigs.isSLOEnabled()
-							&& request.getRequestURI().endsWith(SSOConfigs.getLogoutUrl())) {
+							&& requestURI.endsWith(SSOConfigs.getLogoutUrl())) {
 						// Without an existing session the logout URL is passed down the chain
 						// instead of redirected; getSession(false) avoids creating a session.
 						if (request.getSession(false) != null) {
 							response.sendRedirect(ssoManager.buildRequest(request, true, false));
 							return;
 						}
-					} else if (SSOConfigs.isSAMLSSOLoginEnabled() && request.getRequestURI().endsWith(SSOConfigs.getSAMLSSOUrl())) {
+					} else if (SSOConfigs.isSAMLSSOLoginEnabled() && requestURI.endsWith(SSOConfigs.getSAMLSSOUrl())) {
 						response.sendRedirect(ssoManager.buildRequest(request, false, false));
 						return;
-					} else if (SSOConfigs.isSAMLSSOLoginEnabled() && request.getRequestURI().endsWith(SSOConfigs.getLoginUrl())
+					} else if (SSOConfigs.isSAMLSSOLoginEnabled() && requestURI.endsWith(SSOConfigs.getLoginUrl())
 							&& request.getSession().getAttribute(SSOConfigs.getSubjectIdSessionAttributeName()) == null) {
 						// Reached only while the session has no subject id; the getSession call
 						// above creates a session if needed. Any status but 200, including the 404
